The login tests mostly check the happy path and leave the failure and ending paths loosely pinned. A login refused because no class session exists is never checked for its button states or for leaving the authenticator alone. A rejected password is never checked for sending nothing to the host or for keeping the seat free. Ending a class session checks only the login button. The file-send test covers only a file in a subfolder, and identify is only ever switched on. These paths deserve the same firm checks as a successful login.

The tests drive a dummy device's dialog through the mux and read back the status text, the two button states and the events the base class collects in requests. The successful login is checked closely: the status text, the login button turning off, the send button turning on and a ProcessQueueEvent at the head of requests. The failure paths are checked much less, and that is where a device simulator most easily goes wrong without anyone noticing.

When no class session exists, the first test checks only that the status reads "Class not available". Nothing says the login button is still usable or that send stays off. Nothing says the attempt left no request for the host and did not touch the authenticator. A broken implementation could flip the buttons, or queue a ProcessQueueEvent before it even asks whether a class exists, and this test would still pass.

The rejected password is checked a little better, since both buttons are asserted. It still never asserts that requests is empty afterwards. That matters, because the last assertion of the test reads requests.get(0) after the good login and assumes the ProcessQueueEvent sits at index 0. If a failed attempt had already queued something, that index would point at the wrong event. Only the instanceof check would then guard against it, and it would not notice a stray event of the same type. So after each failed attempt I check that requests is still empty. requests is probably a java.util.List, because the file indexes it with get. isEmpty is therefore in reach without new imports.

Two assertions, login enabled and send disabled, describe one state: the dialog is ready for a new login. That state appears after a rejected password and after a session end message, and it should also appear after the class session ends. Today the last of these checks only the login button. I gather the two assertions into a small private helper beside the existing login helper and call it in every place that expects this state. No existing check is weakened. The places that asserted both keep both, and the end of a class session gains the send button check it was missing.

For the "Class not available" case I also assert that authenticator.session is still 0. The comment in sessionEndTurnsLoginBackOn says a new TestAuthenticator starts with session 0, and the field is already read as an int in that test. At that point the class session has not been started, so the authenticator was never offered to the mux. Any other value would mean the device reached it by some other path.

After the good login I add that the head of requests belongs to node. The stopSyncService test already checks the same thing with assertSame on getNodeID, so the call is used the same way here. The existing instanceof check stays.

I add a separate test for a rejected password against a fresh class session. It starts the session with the per-test authenticator, tries "wrong" and asserts the status text, the ready-for-login state, empty requests and authenticator.session still at 0. Then it logs in with "pw" and expects "Logged in, session 7". The comments say TestAuthenticator accepts only "pw" and returns session 7 on success. The point is that a refusal must not use up the single free seat the comments mention. If it did, the second attempt would fail and the status would not read "Logged in, session 7".

Take one input as an example. With a class session running, login("wrong") today leads to checks that the status is "Wrong username or password" and that the two buttons are in their login-ready states, and nothing more. With the new checks, the same call must also leave requests empty and authenticator.session at 0. A device that queued a ProcessQueueEvent on every click would pass today and fail now.

In sessionEndTurnsLoginBackOn the session end message keeps its two checks, now through the helper. The check after mux.endClassSession() widens from the login button alone to both buttons. Once the class is gone, a send button left on would let the dummy device push files into a session that no longer exists. The final second click on connect already asserts that session is back to 0 and that login is off. I add that send is off as well, since a disconnected device must not be able to send either. The comment above that click says the click is expected to leave login disabled. I extend it to mention send, so that it stays true.

The file-send test puts its file under unit/, so it pins the relative-path logic only for a nested path. It shows "/unit/a.tns" for the host and a flat copy named a.tns in tmpRoot. The simplest case is missing: a file lying directly in the document folder. There the relative path should be "/b.tns", still with its leading slash, and the copy should be tmpRoot/b.tns with the same bytes. Off-by-one errors in stripping the folder prefix show up exactly here. They can drop the slash, leave a doubled slash, or eat the first character of the name. A nested path can hide these errors, and a root-level one cannot.

The new send test copies the shape of the existing one, with the same getDocumentFolder, Files.write, tellNodeToSendFile and the cast of requests.get(0) to UnpromptedSendEvent. The mkdirs call on the parent is harmless when the folder already exists. I keep it so the test does not depend on the base class having created the document folder. The content differs, "xyz" instead of "abc", so a stale copy from the other test could never be mistaken for a fresh one.

identifyNode takes a boolean, but only true is ever exercised, and the status shows "Identify on". I add a call with false right after it and expect "Identify off". The echo should follow the flag, not always report on. This stays inside commandsShowInTheStatusField, because every command in that test overwrites the status field, so the following checks are unaffected.

I did not make the new checks depend on exact sizes of requests after a good login. The comments promise only that a ProcessQueueEvent has been sent by then, and the device may well send more. An emptiness check after a failed attempt is different. A refusal has no reason to produce any event, so the stricter assertion is justified there and not after success.

No names used by other files change. The helper is private, the existing tests keep their names, and every existing assertion is either kept as is or moved into the helper with the same two checks. No imports are needed. isEmpty and size come from the list itself, and everything else is already imported.

@@ -48,18 +48,28 @@
 		dialog.loginButton.doClick(0);
 	}
 
+	/** The dialog offers a fresh login and does not let the device send. */
+	private void assertReadyForLogin() {
+		assertTrue(dialog.loginButton.isEnabled());
+		assertFalse(dialog.sendBtn.isEnabled());
+	}
+
 	@Test
 	public void loginIsCheckedByTheClassSessionsAuthenticator() {
 		// No class session exists yet, so the first attempt fails even with the right password.
 		login("pw");
 		assertEquals("Class not available", dialog.statusField.getText());
+		// Without a class the attempt must not reach the host or the authenticator.
+		assertReadyForLogin();
+		assertTrue(requests.isEmpty());
+		assertEquals(0, authenticator.session);
 		mux.startClassSession(authenticator);
 		// TestAuthenticator accepts only "pw", so this attempt is rejected and the login button
 		// stays enabled.
 		login("wrong");
 		assertEquals("Wrong username or password", dialog.statusField.getText());
-		assertTrue(dialog.loginButton.isEnabled());
-		assertFalse(dialog.sendBtn.isEnabled());
+		assertReadyForLogin();
+		assertTrue(requests.isEmpty());
 		// A successful login returns session 7 from TestAuthenticator.login. The test expects the
 		// device to have sent a ProcessQueueEvent by then.
 		login("pw");
@@ -67,6 +77,22 @@
 		assertFalse(dialog.loginButton.isEnabled());
 		assertTrue(dialog.sendBtn.isEnabled());
 		assertTrue(requests.get(0) instanceof ProcessQueueEvent);
+		assertSame(node, requests.get(0).getNodeID());
+	}
+
+	@Test
+	public void wrongPasswordLeavesTheSeatFree() {
+		mux.startClassSession(authenticator);
+		login("wrong");
+		assertEquals("Wrong username or password", dialog.statusField.getText());
+		assertReadyForLogin();
+		assertTrue(requests.isEmpty());
+		assertEquals(0, authenticator.session);
+		// The refused attempt must not use up the single seat, so the right password still gets in.
+		login("pw");
+		assertEquals("Logged in, session 7", dialog.statusField.getText());
+		assertFalse(dialog.loginButton.isEnabled());
+		assertTrue(dialog.sendBtn.isEnabled());
 	}
 
 	@Test
@@ -74,21 +100,21 @@
 		mux.startClassSession(authenticator);
 		login("pw");
 		mux.sendSessionEndMessage(node);
-		assertTrue(dialog.loginButton.isEnabled());
-		assertFalse(dialog.sendBtn.isEnabled());
+		assertReadyForLogin();
 		// A new TestAuthenticator starts with session 0, and so one free seat, whatever the
 		// earlier one still holds.
 		mux.startClassSession(new TestAuthenticator());
 		login("pw");
 		mux.endClassSession();
-		assertTrue(dialog.loginButton.isEnabled());
+		assertReadyForLogin();
 		mux.startClassSession(authenticator = new TestAuthenticator());
 		login("pw");
 		// A second click on connect is expected to log the node out of the authenticator, so its
-		// session is back to 0, and to leave login disabled.
+		// session is back to 0, and to leave both login and send disabled.
 		dialog.connectBtn.doClick(0);
 		assertEquals(0, authenticator.session);
 		assertFalse(dialog.loginButton.isEnabled());
+		assertFalse(dialog.sendBtn.isEnabled());
 	}
 
 	@Test
@@ -104,6 +130,21 @@
 		assertEquals("/unit/a.tns", sent.getOriginalFullPath(mux));
 		assertEquals(new File(tmpRoot, "a.tns").getAbsolutePath(), sent.getActualFilepath());
 		assertEquals("abc", new String(Files.readAllBytes(new File(sent.getActualFilepath()).toPath())));
+	}
+
+	@Test
+	public void sendFromTheDocumentFolderItselfKeepsALeadingSlash() throws Exception {
+		// A file directly in the document folder is expected to reach the host as "/b.tns", with
+		// the copy in tmpRoot under the same name and with the same bytes.
+		File document = new File(dialog.getDocumentFolder(), "b.tns");
+		document.getParentFile().mkdirs();
+		Files.write(document.toPath(), "xyz".getBytes());
+		device.tellNodeToSendFile(node, document.getAbsolutePath());
+		UnpromptedSendEvent sent = (UnpromptedSendEvent) requests.get(0);
+		assertSame(node, sent.getNodeID());
+		assertEquals("/b.tns", sent.getOriginalFullPath(mux));
+		assertEquals(new File(tmpRoot, "b.tns").getAbsolutePath(), sent.getActualFilepath());
+		assertEquals("xyz", new String(Files.readAllBytes(new File(sent.getActualFilepath()).toPath())));
 	}
 
 	@Test
@@ -130,6 +171,8 @@
 		assertEquals("Host login: teacher", dialog.statusField.getText());
 		mux.identifyNode(node, true);
 		assertEquals("Identify on", dialog.statusField.getText());
+		mux.identifyNode(node, false);
+		assertEquals("Identify off", dialog.statusField.getText());
 		mux.sendEventToNode(node, new IEvent() {
 			public String toString() {
 				return "ping";
